When storage cleanup has a lot to remove, it does everything in one go on the background handler. Batch after batch is deleted to get under the size cap, then every expired row goes in a single transaction. Until that ends, queued event writes, queries and deletes all wait. Cleanup should give other queued work a turn at regular intervals, while keeping the same size cap, retention window and schedule between runs. It is acceptable that a query arriving mid-cleanup sees rows still due for removal, and that disabling the store halts a cleanup partway.

The cleanup lives in trimStorage, which runs inside handleMessage on the handler's looper. It opens the database and enters a while (true) loop that reads the page count, multiplies it by the page size, compares the result with the cap and deletes the 1000 rows with the smallest event_time_. It leaves the loop only when the size is at or under the cap, when a pass deletes nothing, or when something throws. After that it opens the database again and deletes every row older than the retention cutoff in one statement.

The cause of the trouble is that all of this happens in one message. The handler processes messages one at a time, so a flush, a query or a delete posted during the loop sits in the queue until the loop and the retention delete have both finished. The reporter posts its own query as message 3 on this same handler with a batch size and a callback, so its callback is held up just as long. The looper comes from getDefBackgroundLooper, which is probably shared with other components, and they would wait too.

Neither half of the work has an upper bound per message. The size half repeats for as many passes as the file needs, and lowering the cap at configuration time can make that many. The retention half is one transaction whose length depends on how many rows have expired since the previous run, which can be large if the process has not run for a while.

I want each message to do at most one batch. A trim run becomes a chain: MSG_TRIM starts it, and a new MSG_TRIM_STEP carries it forward, with the phase in arg1. Because each step is posted with no delay only after the previous batch is done, anything already due in the queue runs before it. That gives queued writes and queries their turn without any priority logic.

A separate cleanup thread is the obvious alternative, and I reject it. The handler is what keeps flushes, queries, deletes and trims in sequence, and a second thread would turn that into a question of database locking. Putting a sleep in the loop would not help either, since the looper would still be occupied. Stopping after a fixed number of batches and waiting for the next half-hourly trim would leave the file over its cap much longer than today.

Keeping the phase in the message rather than in a field means there is no progress state to reset. The step for TRIM_PHASE_SIZE deletes one batch and posts itself again while there is more to do; otherwise it posts TRIM_PHASE_AGE. I keep the order of the two phases as it is, size first and age second, because swapping them could shift which rows the 1000-row batches land on.

Take the size half with the default cap of 10 * 1024 * 1024, which is 10,485,760 bytes. A file of 3,000 pages at 4,096 bytes is 12,288,000 bytes. Today that deletes 1000 rows, reads the size again and continues inside the same message until the cap is met. With the chain, the same reading deletes the same 1000 oldest rows, then returns to the looper, and the next step reads the size afresh. The comparison remains "at or under the cap stops", so a file of exactly 10,485,760 bytes is left alone.

Now take 3,500 expired rows and a file already under the cap. Today one transaction removes all 3,500. With the chain, the age phase removes 1000, 1000, 1000 and then 500. Since 500 is less than a full batch, the run ends and the next trim is posted 30 minutes later. With exactly 2,000 expired rows there are two full batches and then a third that deletes nothing, which costs one extra small query but saves a separate count.

Ending conditions need care now that a step reposts itself. The present loop ends its transaction through EventDatabase.endTransaction, and that helper may well swallow a failed commit. A batch that reports 1000 deleted rows but never commits would then be retried endlessly. So the shared batch method calls beginTransaction before its try and the platform's own endTransaction in the finally, which lets a commit failure reach the caller. The caller prints it and treats the phase as finished, as it does with other errors today.

Overlapping runs are the other hazard. The start of a trim already clears queued MSG_TRIM messages, but if configuration posts a fresh one while a chain is alive, two chains could interleave and each would schedule its own successor. Clearing MSG_TRIM_STEP at the start as well means the newer run replaces the older one. Nothing is lost by that, because the work done so far is committed and the new run looks at the actual file again.

The enabled check sits ahead of every message, so a step that arrives while the store is disabled is dropped and the chain ends there. That differs slightly from now, when a run that has started always completes and posts its successor. It matches how a MSG_TRIM arriving in the disabled state is already treated, and configure posts a new trim anyway. I would rather have disabling take effect promptly than exempt the steps from the gate.

There are smaller visible consequences. A query may run between two batches and return rows that a later batch removes; it could equally have run just before the trim and returned them. The cap and the retention window are now read for each batch, so a new configuration reaches a run in progress. The retention cutoff also moves forward by the time between batches, which only admits rows that have expired in the meantime.

Batching the retention delete adds some total work, since each batch has to find its rows again. For that phase I select ids by event_time_ with a limit and no ordering, because any expired row is a valid choice. The size phase must keep its ascending order, since there the choice of rows matters. The size reading also closes its cursor in a finally, so an error while reading the page count does not leave it open.

A test should pin down the interleaving first: with several thousand expired rows and a query posted while the first batch runs, the callback fires before the last batch. It should also check that the final row set respects the cutoff, that 2,000 and 3,500 expired rows both end with exactly one MSG_TRIM pending, that a second MSG_TRIM during a run leaves a single chain, and that an empty table over a tiny cap does not loop. The case of a non-positive clock keeps its 60-second retry and deserves a check as well.

@@ -4,7 +4,8 @@
  * Asynchronous offers first go into an in-memory deque, which is flushed at most once per write
  * interval. Synchronous offers write straight to the database on the caller's thread. Queries
  * stamp each loaded row with a fresh operation time before passing the list to a callback. A trim
- * task reschedules itself to cap the file size and drop rows older than the retention window.
+ * task reschedules itself to cap the file size and drop rows older than the retention window. It
+ * deletes in batches, one per message, so that other queued work gets its turn in between.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -32,6 +33,21 @@
     private static final int MSG_DELETE = 4;
     private static final int MSG_TRIM = 5;
     /**
+     * Carries a trim run forward by one batch. MSG_TRIM starts a run, and arg1 of this message says
+     * which phase the run is in.
+     */
+    private static final int MSG_TRIM_STEP = 6;
+    /**
+     * The phases of a trim run, in order: first the file is brought under maxDatabaseSize, then the
+     * rows older than retentionHours are dropped.
+     */
+    private static final int TRIM_PHASE_SIZE = 0;
+    private static final int TRIM_PHASE_AGE = 1;
+    /**
+     * The most rows one trim step deletes before it hands the looper back.
+     */
+    private static final int TRIM_BATCH_SIZE = 1000;
+    /**
      * Only handleMessage touches this deque, on the handler's looper thread, so it needs no
      * locking. It holds events not yet flushed to the database.
      */
@@ -40,7 +56,8 @@
     public static int writeIntervalMs = 1000;
     /**
      * Byte cap for the database file: 10 * 1024 * 1024 = 10,485,760. The fields are static, so
-     * configure changes them for the whole process.
+     * configure changes them for the whole process. A trim run reads the cap and the retention
+     * window again for each batch, so a change also reaches a run that is under way.
      */
     public static long maxDatabaseSize = 10 * 1024 * 1024;
     public static long retentionHours = 24 * 7;
@@ -139,7 +156,8 @@
 
     /**
      * Sets the enabled gate and the shared limits, then posts the first trim 10,000 ms later. From
-     * then on trimStorage reschedules itself.
+     * then on each trim run posts the next one when it ends. If a run is still under way when this
+     * trim arrives, the new run replaces it.
      */
     private void configure(boolean enabled, long maxDbSize, long retention, int intervalMillis) {
         this.enabled = enabled;
@@ -181,8 +199,9 @@
 
     /**
      * Messages run one at a time on the background looper. This keeps deque access, flushes,
-     * queries, deletes and trims in sequence. While enabled is false every message is consumed and
-     * dropped, so asynchronously offered events are lost, not buffered.
+     * queries, deletes and trim batches in sequence. While enabled is false every message is
+     * consumed and dropped, so asynchronously offered events are lost, not buffered, and a trim run
+     * that is under way stops before its next batch.
      */
     public final Handler handler = new Handler(SDKAndroidTools.getDefBackgroundLooper()) {
         @Override
@@ -223,6 +242,11 @@
                     Log.d(TAG, "handleMessage: MSG_TRIM");
                 }
                 trimStorage();
+            } else if (msg.what == MSG_TRIM_STEP) {
+                if (DebugConfig.DEBUG) {
+                    Log.d(TAG, "handleMessage: MSG_TRIM_STEP");
+                }
+                runTrimStep(msg.arg1);
             }
         }
     };
@@ -268,78 +292,121 @@
     }
 
     /**
-     * Clearing any queued MSG_TRIM keeps a single trim scheduled, because this method always posts
-     * its next run at the end.
+     * Starts a trim run. Clearing both kinds of queued trim message keeps a single run alive: one
+     * that is under way gives way to this one, and only the end of a run posts the next MSG_TRIM.
      */
     private void trimStorage() {
         this.handler.removeMessages(MSG_TRIM);
-        long max = EventStore.maxDatabaseSize;
+        this.handler.removeMessages(MSG_TRIM_STEP);
+        runTrimStep(TRIM_PHASE_SIZE);
+    }
+
+    /**
+     * Does one batch of a trim run and posts what comes after it. The size phase repeats until it
+     * has nothing left to do, then the age phase takes over.
+     */
+    private void runTrimStep(int phase) {
+        if (phase == TRIM_PHASE_SIZE) {
+            boolean more = trimOversizeBatch();
+            postTrimStep(more ? TRIM_PHASE_SIZE : TRIM_PHASE_AGE);
+        } else {
+            trimExpiredBatch();
+        }
+    }
+
+    /**
+     * The step goes behind every message that is already due, which is what lets flushes, queries
+     * and deletes run between two batches.
+     */
+    private void postTrimStep(int phase) {
+        this.handler.obtainMessage(MSG_TRIM_STEP, phase, 0).sendToTarget();
+    }
+
+    /**
+     * Deletes the 1000 rows with the smallest event_time_ if the file is over the cap. Returns
+     * false once the file is at or under the cap, the table is empty or an error occurs.
+     */
+    private boolean trimOversizeBatch() {
         SQLiteDatabase db = database.openDatabase();
-        if (db != null) {
-            // Repeats until the file is at or under the cap, the table is empty or an error occurs.
-            // Each pass deletes the 1000 rows with the smallest event_time_.
-            while (true) {
-                boolean hasTransaction = false;
-                try {
-                    // 获取当前数据库大小
-                    Cursor cursor = db.rawQuery("PRAGMA page_count;", null);
-                    cursor.moveToFirst();
-                    int pageCount = cursor.getInt(0);
-                    cursor.close();
-                    long pageSize = db.getPageSize();
-                    // Example: 3,000 pages of 4,096 bytes is 12,288,000 bytes. That is above the
-                    // default 10,485,760, so one batch is deleted and the size is read again.
-                    long currentSize = (long) pageCount * pageSize;
-                    Log.d(TAG, "CLSReport getCurrentDatabaseSize: " + currentSize);
-                    if (currentSize <= max) {
-                        break;
-                    }
-                    int batchSize = 1000;
-                    // This flag is set just before beginTransaction, so finally ends a transaction
-                    // only when one was started. An early break on the size check skips it.
-                    hasTransaction = true;
-                    db.beginTransaction();
-
-                    // 循环删除
-                    int deleted = db.delete("cls_log", "id_ IN (SELECT id_ FROM cls_log ORDER BY event_time_ ASC LIMIT " + batchSize + ")",
-                            null);
-
-                    db.setTransactionSuccessful();
-                    // A pass that deletes nothing means the table is empty. The loop stops then
-                    // even if the file is still over the cap.
-                    if (deleted <= 0) {
-                        break;
-                    }
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                    break;
-                } finally {
-                    if (hasTransaction) {
-                        EventDatabase.endTransaction(db);
-                    }
-                }
-            }
+        if (db == null) {
+            return false;
+        }
+        try {
+            // Example: 3,000 pages of 4,096 bytes is 12,288,000 bytes. That is above the default
+            // 10,485,760, so one batch is deleted and the next step reads the size again.
+            long currentSize = readDatabaseSize(db);
+            Log.d(TAG, "CLSReport getCurrentDatabaseSize: " + currentSize);
+            if (currentSize <= EventStore.maxDatabaseSize) {
+                return false;
+            }
+            // A batch that deletes nothing means the table is empty. The phase ends then even if
+            // the file is still over the cap.
+            return deleteTrimBatch(db, "SELECT id_ FROM cls_log ORDER BY event_time_ ASC LIMIT "
+                    + TRIM_BATCH_SIZE, null) > 0;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        } finally {
             EventDatabase.closeDatabase(db);
         }
+    }
+
+    private long readDatabaseSize(SQLiteDatabase db) {
+        // 获取当前数据库大小
+        Cursor cursor = db.rawQuery("PRAGMA page_count;", null);
+        try {
+            cursor.moveToFirst();
+            return (long) cursor.getInt(0) * db.getPageSize();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Deletes the rows whose ids the given select yields, in a transaction of its own. A failed
+     * commit must reach the caller: a batch that only seemed to succeed would be repeated forever.
+     */
+    private int deleteTrimBatch(SQLiteDatabase db, String selectIds, String[] args) {
+        int deleted;
+        db.beginTransaction();
+        try {
+            deleted = db.delete("cls_log", "id_ IN (" + selectIds + ")", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes one batch of expired rows, then posts either another step of this phase or, when the
+     * run is over, the next MSG_TRIM.
+     */
+    private void trimExpiredBatch() {
         long currentTime = System.currentTimeMillis();
         if (currentTime > 0) {
             // With the default 168 hours, the cutoff is 604,800,000 ms before now. Rows with an
-            // earlier event_time_ are deleted. The next trim follows in 30 minutes.
+            // earlier event_time_ are deleted, in no particular order.
             long cutoffTime = currentTime - EventStore.retentionHours * 60 * 60 * 1000L;
+            int deleted = 0;
             SQLiteDatabase db2 = database.openDatabase();
             if (db2 != null) {
                 try {
-                    db2.beginTransaction();
-                    db2.delete("cls_log", "event_time_<?", new String[]{String.valueOf(cutoffTime)});
-                    db2.setTransactionSuccessful();
+                    deleted = deleteTrimBatch(db2, "SELECT id_ FROM cls_log WHERE event_time_<? LIMIT "
+                            + TRIM_BATCH_SIZE, new String[]{String.valueOf(cutoffTime)});
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    EventDatabase.endTransaction(db2);
                     EventDatabase.closeDatabase(db2);
                 }
             }
-            this.handler.sendEmptyMessageDelayed(MSG_TRIM, 30 * 60 * 1000L);
+            if (deleted >= TRIM_BATCH_SIZE) {
+                // A full batch may have left more expired rows behind.
+                postTrimStep(TRIM_PHASE_AGE);
+            } else {
+                // The run is over. The next trim follows in 30 minutes.
+                this.handler.sendEmptyMessageDelayed(MSG_TRIM, 30 * 60 * 1000L);
+            }
         } else {
             this.handler.sendEmptyMessageDelayed(MSG_TRIM, 60 * 1000L);
         }
